The voice room gift sheet forgets where the gift being sent comes from whenever it is recreated, for example on rotation or when the process is restored. The gift panel inside the sheet is kept across recreation, but the gift source and backpack entry are always reset to "gift lists, no backpack entry". If the user had picked a backpack gift, the panel still shows that choice, but sending would use the wrong source. The sheet should keep the user's source and backpack entry across recreation and only start clean when it is opened fresh.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always sets `giftSource = 1` and `backpackTransactionId = 0L`. These two static fields are how the sheet records what is being sent: source 1 is the gift lists, source 2 is the backpack, and the transaction id names the backpack entry. A fresh sheet should start that way. But `onCreate` also runs when the dialog is rebuilt after a configuration change or a process restore, and the saved bundle is ignored.

The rest of `init` expects to be recreated. It only adds the `CommonGiftFragment` to `giftContainer` when `findFragmentById` returns null, so after a rotation the restored child panel is reused and keeps its state, which probably includes the selected tab and item. The sheet's own selection state is not kept. So after a rotation the panel can still show a backpack gift as selected while `giftSource` says 1 and `backpackTransactionId` is 0. Anything that reads those statics to send the gift then sends from the wrong place.

The fix is to persist the two values in the fragment's saved state. I override `onSaveInstanceState` to write them under two private keys. In `onCreate` a null bundle still means a fresh sheet and gets the same defaults as before. A non-null bundle restores the saved values. I considered the other approach the code suggests, which is to stop resetting in `onCreate` and just let the statics survive. That works for a rotation, because the class stays loaded. It does not work after process death, when the statics come back as 0/0, and source 0 is neither of the two documented values. The saved-state bundle covers both cases, and it is the channel the child panel already relies on.

I also do the restore before `super.onCreate`. On a rebuild, the base `onCreate` probably restores and creates child fragments. If the panel reads `giftSource` while it is being created, it should see the restored value and not whatever was left over. Writing two static fields earlier has no other effect, so a fresh open behaves the same.

The restore is checked and not copied blindly, because the bundle is outside data from this fragment's point of view. A source that is not 2 becomes the gift lists. The backpack id is kept only when the source is the backpack, and is otherwise forced to 0L, which matches the documented meaning of the field. A backpack source with id 0 is kept as is: the user may be on the backpack tab without an entry picked, and forcing the source back to the lists would again leave the sheet and the panel out of step. To make this readable I name the two source values as public constants. Their values stay 1 and 2, so anything comparing against the literals still works. The field comments now point to them, and they state that the transaction id only matters for backpack sends.

Nothing else in the file changes. `PANEL_TYPE` is still 4. The gift loading, the container setup and the close handling are unchanged. `newInstance()` keeps its signature, so the call that shows the sheet by its simple class name is unaffected. The saved keys are local to this fragment's own state and are never sent to a server.

Some examples. Opening the sheet fresh passes a null bundle and gives source 1 and id 0L, now and after the change. Picking backpack entry 873 and rotating gives source 1 and id 0L today even though the panel still shows the backpack item. After the change it gives source 2 and id 873. A restored bundle with source 1 and a stray id of 55 now gives source 1 and id 0L. A bundle with no keys at all defaults to 1 and 0L.

A test should pin down four cases. Save then restore keeps 2/873. A null bundle always gives 1/0. A source of 1 drops any saved id. An unknown source such as 7 falls back to 1 with id 0. A Robolectric or fragment-scenario test that recreates the fragment would cover the real rotation path.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bigboo.videochat.R;
@@ -24,10 +25,17 @@
 public final class VoiceGiftFragment extends BaseSimpleFragment<FragmentVoiceGiftBinding> {
     /** Gift panel type of the voice room. */
     public static final int PANEL_TYPE = 4;
-    /** Where the gift being sent comes from: 1 the gift lists, 2 the backpack. */
+    /** Gift source of the gift lists. */
+    public static final int SOURCE_GIFT_LIST = 1;
+    /** Gift source of the backpack. */
+    public static final int SOURCE_BACKPACK = 2;
+    /** Where the gift being sent comes from: {@link #SOURCE_GIFT_LIST} or {@link #SOURCE_BACKPACK}. */
     public static int giftSource;
-    /** The backpack entry a backpack gift is sent from. */
+    /** The backpack entry a backpack gift is sent from; only meaningful while the source is the backpack. */
     public static long backpackTransactionId;
+
+    private static final String KEY_GIFT_SOURCE = "voice_gift_source";
+    private static final String KEY_BACKPACK_TRANSACTION_ID = "voice_gift_backpack_transaction_id";
 
     public static VoiceGiftFragment newInstance() {
         return new VoiceGiftFragment();
@@ -63,8 +71,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            giftSource = SOURCE_GIFT_LIST;
+            backpackTransactionId = 0L;
+        } else {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        giftSource = 1;
-        backpackTransactionId = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_SOURCE, giftSource);
+        outState.putLong(KEY_BACKPACK_TRANSACTION_ID, backpackTransactionId);
+    }
+
+    /** Restores the gift source and backpack entry the sheet had before it was recreated. */
+    private static void restoreSelection(Bundle state) {
+        int source = state.getInt(KEY_GIFT_SOURCE, SOURCE_GIFT_LIST);
+        if (source == SOURCE_BACKPACK) {
+            giftSource = SOURCE_BACKPACK;
+            backpackTransactionId = Math.max(0L, state.getLong(KEY_BACKPACK_TRANSACTION_ID, 0L));
+        } else {
+            giftSource = SOURCE_GIFT_LIST;
+            backpackTransactionId = 0L;
+        }
     }
 }
